Given a list of reformas, getCamposSolo hands back only the raw CAMPO codes. It also translates those codes into column names on every call, but the translated rows are thrown away, so a caller who needs the columns has to repeat the translation.

Make the translation available: the code and column pairs, each affected column named once, and the codes that have no known column, so that gaps in the equivalences can be spotted. getCamposSolo must keep returning the same codes and should stop doing work nobody receives.

The method getCamposSolo does two jobs and delivers one. It groups the union of the reformas by CAMPO into loList, then fetches the equivalence map, points loTabla at a new instance and walks the grouped codes to fill it. At the end it returns loList, and the comment above that return says as much: the caller receives the grouped list of distinct CAMPO values. The table that was just filled goes out of reach when the method returns.

So the need is not a missing algorithm. The translation exists and its comment describes it precisely: a grouped value of G.1 finds TARA and gives a row with CAMPO TARA and REFORMAS G.1. What is missing is a way to receive the result. As it stands, a caller who wants to know which columns a set of reformas touches has to take the codes, ask getListaEquivalencias for the map and write the same loop again.

The tempting short fix is to return loTabla in place of loList. I reject it, because getCamposSolo is public and declared to return a JListDatos of codes in column 0. Swapping the content would silently change what existing callers read. Its signature and its rows should stay as they are, and the translation should get an entry point of its own.

The cleanest cut is exactly where the two jobs meet. getCamposSolo returns loList right after the grouping, and the rest becomes the body of a new public method, getCamposEquivalentes, which takes the same two arguments, obtains the codes through getCamposSolo and returns the filled table. The loop keeps its place and its comment. The table is now created before the check on moveFirst, not inside it, because it has to exist even when there are no codes: in that case the caller gets an empty table and not a null.

The rows keep the shape the loop already gives them: CAMPO holds the column name and REFORMAS holds the code it came from. That second use of REFORMAS is unusual, since elsewhere it is the key of a reforma. I prefer to document it and not invent another layout, because the pairing is useful and the table has only those two places that suit it. The comment on the new method also says that this is a working table and not data to save, since those rows do not describe real records.

Pairs alone do not answer the most common question well. Several codes can lead to the same column, with G and G.1 both giving TARA, so the table legitimately holds TARA twice with different codes. A caller that wants to mark or list the affected columns needs each name once. I therefore add getColumnasEquivalentes, which returns a JListaElementos of strings. A HashSet remembers the names already taken, and its add result decides whether a name goes into the list, so the names come out in the order in which the grouped codes first produce them.

I considered a boolean parameter on getCamposEquivalentes to collapse the repeated columns. It would force a choice about which code survives in REFORMAS, and any choice loses information without telling the caller. Two methods with plain meanings are easier to read at the call site than one whose result changes sense with a flag.

The third piece concerns what the translation leaves out. Values with no entry in the map give null and are skipped, which is reasonable when filling a table but hides the gap. If a reforma uses a code that nobody has added to the map, the translated result is simply shorter. getCamposSinEquivalencia returns those codes, so a caller can warn or a maintainer can complete the map. I leave the skipping itself alone and do not throw, because an unmapped code is probably a normal situation for some reformas.

A concrete case makes the difference clear. Suppose the chosen reformas group to the codes G, G.1, P.2.1 and Z.9, in that order. Under the present lines the caller gets those four codes and nothing more, while three translated rows are built and lost. With the new lines getCamposSolo still gives the four codes. getCamposEquivalentes gives three rows: TARA with G, TARA with G.1, and POTENCIAFISCAL with P.2.1. getColumnasEquivalentes gives TARA and POTENCIAFISCAL, and getCamposSinEquivalencia gives only Z.9.

The other example is an empty list of reformas. The grouping should then have no rows, moveFirst returns false, and today the caller gets an empty list of codes. That does not change, and each of the three new methods skips its loop and returns an empty result. None of them returns null, so callers can iterate without a special check.

Blank codes deserve a decision. CAMPO is part of the key, so an empty value is unlikely, but if one appears it is not a code that the map ought to know. getCamposSinEquivalencia ignores it through JCadenas.isVacio, the same check the translation already applies to the looked-up name. The other two methods need nothing extra, because a blank value has no entry in the map and falls out with the rest of the unmapped ones.

There is one detail that a caller of getCamposSolo could notice. Today the returned list has been walked to its end by the translation loop; afterwards it is returned in whatever position the grouping leaves it. The rows are the same and a caller that begins with moveFirst, as this code itself does, sees no difference. One that reads without positioning first would be depending on an accident, and I still want to check that no such use exists. The comment on getCamposSolo now tells callers to position the list themselves.

Each new method asks for the codes and the map again, so a screen that calls all three repeats the grouping. I accept that, since the map is small and the methods stay independent of each other. Leaving the map in getListaEquivalencias as the only source also means that a code added there reaches all three results at once. The header comment needs to follow, because it credits getCamposSolo with checking values against the map, and that stops being true. The uses of this class that I know of elsewhere construct it or read its static key, type and name arrays, so they are unaffected.

A test should fix a few reformas whose codes include two that share a column, one with its own column and one with no entry. It should pin that getCamposSolo returns all the codes, that the pairs keep both rows of the shared column, that the column list names it once, and that the uncovered list holds only the unmapped code. Every non-blank code should appear either in the pairs or in the uncovered list and never in both, which is a good property to assert. An empty list of reformas completes the set.

@@ -3,9 +3,11 @@
  * and delete, and handling of related controllers. The static getTabla overloads build a fresh
  * instance. Because getPasarACache returns true, they load every row through the cache and filter
  * it in memory; otherwise they ask the server for only the matching rows. Lists of reformas are
- * fetched one at a time and unioned into one table, and getCamposSolo groups that union by CAMPO
- * and checks each value against a fixed code-to-field map. Related controllers are kept per table
- * name in moListaRelaciones and reset whenever the current key changes.
+ * fetched one at a time and unioned into one table, and getCamposSolo groups that union by CAMPO.
+ * getCamposEquivalentes and getColumnasEquivalentes translate the grouped codes to column names
+ * with a fixed code-to-field map, and getCamposSinEquivalencia lists the codes the map does not
+ * cover. Related controllers are kept per table name in moListaRelaciones and reset whenever the
+ * current key changes.
  */
 package solnoTra.tablasExtend;
 
@@ -23,6 +25,7 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utiles.IListaElementos;
 import utiles.JCadenas;
@@ -148,6 +151,11 @@
     return loTabla;
   }
 
+  /**
+   * Returns the distinct CAMPO codes used by the given reformas, untranslated, in column 0 of the
+   * list. Callers should position the list with moveFirst before reading it. For the column names
+   * behind the codes see getCamposEquivalentes and getColumnasEquivalentes.
+   */
   public static JListDatos getCamposSolo(IListaElementos poREFORMAS,IServerServidorDatos poServer) throws Exception {
     JTEETIPOSREFORMASCAMPOS loTabla=new JTEETIPOSREFORMASCAMPOS(poServer);
     for (int i=0;i<poREFORMAS.size();i++) {
@@ -162,10 +170,22 @@
     // grouped list holds that value.
     JListDatos loList=JUtilTabla.agrupar(loTabla.moList,loL);
 
+    // The caller receives the grouped list of distinct CAMPO values.
+    return loList;
+  }
+
+  /**
+   * Translates the codes of the given reformas to column names. Each row holds the column name in
+   * CAMPO and the code it comes from in REFORMAS, so a column reached from two codes has two rows.
+   * Codes with no equivalence are left out; getCamposSinEquivalencia returns them. The result is a
+   * working table in memory and its rows are not meant to be saved.
+   */
+  public static JTEETIPOSREFORMASCAMPOS getCamposEquivalentes(IListaElementos poREFORMAS,IServerServidorDatos poServer) throws Exception {
+    JTEETIPOSREFORMASCAMPOS loTabla=new JTEETIPOSREFORMASCAMPOS(poServer);
+    JListDatos loList=getCamposSolo(poREFORMAS,poServer);
     HashMap loHash=getListaEquivalencias();
 
     if (loList.moveFirst()) {
-      loTabla=new JTEETIPOSREFORMASCAMPOS(poServer);
       do {
         // Looks the grouped value up in the equivalence map, and values with no entry give null
         // and are skipped. For example, a grouped value "G.1" finds "TARA" and adds a row with
@@ -183,8 +203,33 @@
     }
 
 
-    // The caller receives the grouped list of distinct CAMPO values.
-    return loList;
+    // With no codes, or none that has an equivalence, the table is returned empty.
+    return loTabla;
+  }
+
+  /**
+   * Returns the names of the columns affected by the given reformas, each one once even when
+   * several codes lead to it, such as G and G.1 both giving TARA. The names follow the order in
+   * which the grouped codes first produce them.
+   */
+  public static JListaElementos<String> getColumnasEquivalentes(IListaElementos poREFORMAS,IServerServidorDatos poServer) throws Exception {
+    JListaElementos<String> loColumnas=new JListaElementos<String>();
+    HashSet<String> loVistas=new HashSet<String>();
+    JListDatos loList=getCamposSolo(poREFORMAS,poServer);
+    HashMap loHash=getListaEquivalencias();
+
+    if (loList.moveFirst()) {
+      do {
+        String lsColumna=(String)loHash.get(loList.getFields(0).getString());
+        // The set's add gives false for a name already taken, so repeated columns are skipped.
+        if (!JCadenas.isVacio(lsColumna) && loVistas.add(lsColumna)) {
+          loColumnas.add(lsColumna);
+        }
+      }
+      while (loList.moveNext());
+    }
+
+    return loColumnas;
   }
 
   /**
@@ -226,6 +271,29 @@
   }
 
   /**
+   * Returns the codes of the given reformas that have no entry in getListaEquivalencias, which are
+   * the ones getCamposEquivalentes and getColumnasEquivalentes leave out. Blank values are not
+   * codes and are ignored.
+   */
+  public static JListaElementos<String> getCamposSinEquivalencia(IListaElementos poREFORMAS,IServerServidorDatos poServer) throws Exception {
+    JListaElementos<String> loCodigos=new JListaElementos<String>();
+    JListDatos loList=getCamposSolo(poREFORMAS,poServer);
+    HashMap loHash=getListaEquivalencias();
+
+    if (loList.moveFirst()) {
+      do {
+        String lsCodigo=loList.getFields(0).getString();
+        if (!JCadenas.isVacio(lsCodigo) && JCadenas.isVacio((String)loHash.get(lsCodigo))) {
+          loCodigos.add(lsCodigo);
+        }
+      }
+      while (loList.moveNext());
+    }
+
+    return loCodigos;
+  }
+
+  /**
    * Takes the two key values from columns 0 and 1 of the row.
    */
   public static JTEETIPOSREFORMASCAMPOS getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
